The market system info service can only insert or update, so a caller that just wants to store a record has to look it up first and pick a write. That lookup is unreliable: `queryByPk` returns null both when no row matches and when the DAO throws. A failed lookup therefore looks like a missing row and leads to an insert. The service should offer a single save that updates an existing row or inserts a new one, and a batch form of it. Both should report failure the same way the other writes do, with -1.

Today the service has three write methods, `insertMarketSystemInfo`, `deleteByPk` and `updateByPk`. Each one logs its input, calls the matching DAO method inside a try, turns any exception into -1 and returns the count. The only read by key is `queryByPk`, which returns the DAO's result or null when the DAO throws. Its own comment already says the return value cannot tell a missing row from a failure.

That gap becomes a real problem when a caller wants "store this record" semantics. The natural way to build it on top of this service is to call `queryByPk` and then call `updateByPk` if the result is non-null, or `insertMarketSystemInfo` if it is null. But a lookup that throws also yields null, so a connection hiccup or a bad mapping during the lookup sends the caller down the insert path. The best case is a second exception from a duplicate key. The worst case, if the table has no unique constraint on the key, is a duplicate row. The service is the one place that knows the DAO's exceptions before they are swallowed, so the decision belongs here.

I want a `saveMarketSystemInfo` method that asks the DAO directly for the row, inside its own try block. A non-null result leads to `updateByPk`, a null result leads to `insertMarketSystemInfo`, and any exception, whether from the lookup or from the write, leads to -1. I considered changing `queryByPk` to rethrow or to return some marker for failure. That would change what existing callers of the facade get today, and the file's contract is that no DAO exception reaches the caller. So `queryByPk` stays as it is, and only its comment gains a sentence explaining why the save methods bypass it.

I also considered reusing the existing `updateByPk` and `insertMarketSystemInfo` service methods from inside the save method, instead of calling the DAO. That would log each step twice and split one operation across three try blocks. It would also lose the point that the lookup and the write fail as one unit. Calling the DAO methods directly matches how the other methods are written, and every DAO method used is one the file already calls with the same argument type.

The second piece is a batch form, `saveMarketSystemInfos`, which takes a list. The question is what to do when one element fails. There is no transaction handling in this class, so rows saved before the failure stay saved whatever the method does. I prefer to stop at the first failed element and return -1, rather than carry on and return a partial count. A partial count would look like success to a caller who only checks for -1. Stopping also avoids piling more writes onto a DAO that is misbehaving. The error log names the one-based position of the failed element and states plainly that earlier rows are not rolled back, so whoever reads the log knows what state the table is in.

For the batch I reuse `saveMarketSystemInfo` per element rather than repeating its body. Each element then gets the same lookup-then-write logic and the same -1 signal, and the batch only has to check `num < 0` and add up the counts otherwise. A null or empty list returns 0 after a debug line, because there is nothing to write and 0 is what the single writes already use for "the DAO ran but touched nothing". A null element inside the list is passed to the DAO just as a null argument is today for the single methods. If the DAO throws on it, that element fails and the batch returns -1.

Two examples show the difference. Take a VO whose key matches an existing row, and suppose the DAO's update reports one row. A caller today has to call `queryByPk`, get the row, then call `updateByPk` and get 1. With the new method a single call to `saveMarketSystemInfo` also returns 1, and the only log lines are the save input and the save count. Now take a VO whose lookup throws. Today `queryByPk` logs the error and returns null. A caller following the obvious pattern then calls `insertMarketSystemInfo`, which either succeeds with a duplicate or logs a second error and returns -1. Under the new method the lookup exception is caught in the save's try, no insert is attempted, and the call returns -1.

For the batch, take a list of three VOs where the first saves with a count of 1, the second's lookup throws and the third would have inserted. The method returns -1 after logging that element 2 failed. The first row stays written, and the third is never attempted. A list of two VOs that both update one row returns 2.

The file header describes the class as one method per DAO call, and the class Javadoc says writes return the count or -1. That stays true for the existing methods but no longer covers the whole class. I am extending both to say that the save methods combine the lookup with a write and that the batch stops at the first failure. The comment in `queryByPk` stays accurate. It gets one more sentence pointing at why the save methods ask the DAO themselves.

These two methods are public on the implementation but carry no `@Override`, because the facade interface does not declare them yet. Callers that inject the bean by the facade type will probably need the interface to gain matching declarations before they can use them. That is a separate step outside this class. Nothing existing changes signature, result or log text, so current callers of the facade are unaffected.

A test should pin down five cases. With a mocked DAO returning a row from `queryByPk`, save calls `updateByPk` and never `insertMarketSystemInfo`, and the reverse holds when the DAO returns null. When `queryByPk` throws, neither write is called and the result is -1. For the batch, a failing middle element returns -1 and the DAO is not called for later elements. A null list and an empty list both return 0 without touching the DAO.

@@ -2,7 +2,8 @@
  * Wraps MarketSystemInfoDao with one method per DAO call. Each method logs its input at debug
  * level, calls the DAO inside a try block and logs the outcome, so no DAO exception reaches the
  * caller. The list query also passes its result and the query object to pageSet, which the class
- * inherits from FrameworkService.
+ * inherits from FrameworkService. The save methods combine the key lookup with an update or an
+ * insert inside one try block, and the batch save stops at the first element that fails.
  */
 package com.lorrevo.tdpaas.cloud.member.service.impl;
 
@@ -20,6 +21,7 @@
 
 /**
  * 市场系统信息服务: writes return the DAO's count, or -1 when it throws; reads return null then.
+ * Saves follow the writes: they return the rows written, or -1 when a lookup or write throws.
  */
 @Service("marketSystemInfoService")
 public class MarketSystemInfoServiceImpl implements MarketSystemInfoService, FrameworkService {
@@ -77,6 +79,31 @@
         return num;
     }
 
+    /**
+     * 保存市场系统信息: updates the row with the same primary key when one exists, otherwise
+     * inserts a new one. Returns the DAO's count, or -1 when the lookup or the write throws.
+     */
+    public int saveMarketSystemInfo(MarketSystemInfoVO inMarketSystemInfoVo) {
+        logger.debug("当前保存数据为:" + inMarketSystemInfoVo);
+        int num = 0;
+        try {
+            // The DAO is asked directly rather than through queryByPk, because queryByPk returns
+            // null both for a missing row and for a failure, and a failed lookup must not turn
+            // into an insert.
+            MarketSystemInfoVO existing = marketSystemInfoDao.queryByPk(inMarketSystemInfoVo);
+            if (existing != null) {
+                num = marketSystemInfoDao.updateByPk(inMarketSystemInfoVo);
+            } else {
+                num = marketSystemInfoDao.insertMarketSystemInfo(inMarketSystemInfoVo);
+            }
+        } catch (Exception e) {
+            logger.error("保存数据发生异常!", e);
+            num = -1;
+        }
+        logger.debug("当前保存数据条数为:" + num);
+        return num;
+    }
+
     @Override
     public MarketSystemInfoVO queryByPk(MarketSystemInfoVO inMarketSystemInfoVo) {
         logger.debug("当前查询参数信息为:" + inMarketSystemInfoVo);
@@ -88,7 +115,8 @@
             logger.error("查询数据发生异常!", e);
         }
         // Reached only when the DAO threw. The DAO may also return null when no row matches, so
-        // the return value alone cannot tell a missing row from a failure.
+        // the return value alone cannot tell a missing row from a failure. That is why the save
+        // methods ask the DAO themselves instead of calling this method.
         return null;
     }
 
@@ -107,4 +135,28 @@
         }
         return list;
     }
+
+    /**
+     * 批量保存市场系统信息: saves each element in order as saveMarketSystemInfo does. Returns the
+     * total rows written, 0 for a null or empty list, or -1 as soon as one element fails. There
+     * is no rollback, so elements saved before the failure stay saved and later ones are skipped.
+     */
+    public int saveMarketSystemInfos(List<MarketSystemInfoVO> inMarketSystemInfoVos) {
+        if (inMarketSystemInfoVos == null || inMarketSystemInfoVos.isEmpty()) {
+            logger.debug("当前批量保存数据为空");
+            return 0;
+        }
+        logger.debug("当前批量保存数据条数为:" + inMarketSystemInfoVos.size());
+        int total = 0;
+        for (int i = 0; i < inMarketSystemInfoVos.size(); i++) {
+            int num = saveMarketSystemInfo(inMarketSystemInfoVos.get(i));
+            if (num < 0) {
+                logger.error("批量保存第" + (i + 1) + "条数据失败, 已保存的数据不会回滚");
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("当前批量保存数据总条数为:" + total);
+        return total;
+    }
 }
